The tap-target setup and notification posting each work out the same notification id on their own. The message id's hash is recomputed for every notify call. The data URI is rebuilt three times by reading the id back out of the extras. The two activity branches repeat the whole extras/data/PendingIntent call. This should be simplified so the id and URI are derived once and the tap target is assembled in one place, without any change in behaviour.

Right now the message id feeds several places that should agree but are written separately. After the data map and arguments are copied into `extra`, the code stores `messageId.hashCode()` under "messageId". Each of the three `PendingIntent` branches then builds its data URI as `"nmafpn://" + extra.getIntExtra("messageId", 0)`, reading back the value it just wrote. Both the O and pre-O posting paths call `messageId.hashCode()` again for the notification id. The launch-intent branch and the resolved-activity branch both end in the same `PendingIntent.getActivity(this, 0, ... .putExtras(extra).setData(...), FLAG_UPDATE_CURRENT)` call. They differ only in which base intent they start from and whether `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is added.

I want to compute one `notificationId` right where the id goes into the extras, and build one `dataUri` from it. All three tap targets and both notify calls then use those values. Inside the activity case, each branch only chooses the base intent and its flags. One shared `getActivity` call then attaches the extras and data. The broadcast branch keeps its own `getBroadcast` call with `FLAG_ONE_SHOT`, because that really is different. I considered folding the O and pre-O posting paths together too. That would mean choosing between `NotificationManager` and `NotificationManagerCompat` for older devices, which goes beyond removing duplication, so those paths keep their own managers and only switch to the shared id.

Reading the value back with `getIntExtra` is equivalent to using the local only if nothing overwrites "messageId" in between. The int is put after both the data-map copy and the parsed arguments, and nothing touches `extra` before the URI is built. So the value read back is always the hash just stored. For a plain message with id "0:1234", the extra, the URI "nmafpn://" followed by that hash, and the notify id all come out the same before and after. For an EMS message with message_id "abc", the hash is 96354. The current code gives the extra 96354, the data "nmafpn://96354", and notify id 96354, and the new code gives exactly the same. If an argument fragment like `"messageId":"x"` is present, it is still overridden by the int, because the order of puts is unchanged.

A few behaviours must stay exactly as they are. The launch-intent branch keeps `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and the component branch does not. Extras are still added before data, on the same intent objects. `getLaunchIntentForPackage` returning null still fails just as it does now, since `addFlags` is called on it directly in both versions. A missing "message_id" on an EMS message still throws at the hash call. That now happens one line earlier than the extra, which has no visible effect, because nothing is posted or shown in either case.

A test should pin down a few things. The `PendingIntent` data URI and the posted notification id must match the "messageId" extra for both plain and EMS payloads. Each of the three tap-target branches must still produce its current flags and request code 0.

@@ -126,30 +126,27 @@
                 }
             }
 
-            extra.putExtra("messageId", messageId.hashCode());
+            int notificationId = messageId.hashCode();
+            extra.putExtra("messageId", notificationId);
+            Uri dataUri = Uri.parse("nmafpn://" + notificationId);
 
             PendingIntent pendingIntent;
             // The tap target is chosen in order: a receiver for the action gets a one-shot
             // broadcast, then the first matching activity, then the app's launch intent.
             if (pm.queryBroadcastReceivers(intent, 0).size() == 0) {
                 List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, 0);
+                Intent activityIntent;
                 if (resolveInfoList.size() == 0) {
-                    pendingIntent = PendingIntent.getActivity(this, 0, pm.getLaunchIntentForPackage(getPackageName())
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                                    .putExtras(extra)
-                                    .setData(Uri.parse("nmafpn://" + extra.getIntExtra("messageId", 0))),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    activityIntent = pm.getLaunchIntentForPackage(getPackageName())
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 } else {
-                    pendingIntent = PendingIntent.getActivity(this, 0, new Intent(intent.getAction()).setComponent(new ComponentName(getPackageName(), resolveInfoList.get(0).activityInfo.name))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    .putExtras(extra)
-                                    .setData(Uri.parse("nmafpn://" + extra.getIntExtra("messageId", 0))),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(this, 0,
-                        intent.putExtras(extra)
-                                .setData(Uri.parse("nmafpn://" + extra.getIntExtra("messageId", 0))),
+                    activityIntent = new Intent(intent.getAction()).setComponent(new ComponentName(getPackageName(), resolveInfoList.get(0).activityInfo.name))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
+                pendingIntent = PendingIntent.getActivity(this, 0, activityIntent.putExtras(extra).setData(dataUri),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                pendingIntent = PendingIntent.getBroadcast(this, 0, intent.putExtras(extra).setData(dataUri),
                         PendingIntent.FLAG_ONE_SHOT);
             }
 
@@ -223,7 +220,7 @@
                     notificationManager.cancelAll();
                 }
 
-                notificationManager.notify(messageId.hashCode(), notification);
+                notificationManager.notify(notificationId, notification);
             } else {
                 // Before Android O no channel is checked, so pass stays true and the alert always
                 // follows the notification.
@@ -233,7 +230,7 @@
                 if ("collapse".equals(remoteMessage.getCollapseKey())) {
                     notificationManagerCompat.cancelAll();
                 }
-                notificationManagerCompat.notify(messageId.hashCode(), notification);
+                notificationManagerCompat.notify(notificationId, notification);
             }
 
             if (pass) {
